Saving the Wi-Fi statistics in the background is not safe against stale data. Every async save starts its own thread, and those threads can commit in any order. A later sync save can also be overwritten by an older background snapshot. The only guard is for resets, and it only applies to async saves. It also misses a reset that happens while the snapshot is being taken.

The file should never end up holding counters older than the last ones committed, nor counters from before a reset. Frequent saves should not pile up threads or repeat disk writes that are no longer needed.

Today every call to writeAsyncLocked dumps the handler's counters into a fresh Parcel and then starts a brand-new Thread. That thread takes the lock on the AtomicFile and commits the Parcel. The only thing it checks before committing is whether mResetGeneration still equals the value captured when the thread was created. writeSyncLocked takes the same snapshot but commits it on the caller under the file lock, and it checks nothing. Nothing orders one snapshot against another. The file lock only makes sure two commits do not interleave. It says nothing about which of them lands last.

That leaves a few concrete ways for the file to go backwards. Take two async saves in quick succession, snapshot A and then snapshot B. Both threads block on the file lock, and the scheduler may let B's thread in first. B commits, then A commits over it, and the file holds the older counters. Now take an async save A followed by a sync save S. S commits on the caller, and then A's thread, which was still waiting for the lock, commits the older data over S. The generation is unchanged, so today's check lets A through. A sync save is probably what runs when the service is going down. In that case the stale async write can be the last thing that reaches disk.

There is also a smaller gap in how the generation is captured. writeParcelToFileLocked reads mResetGeneration after writeSummaryToParcel has already run. Suppose triggerStatsReport resets the counters on another thread while the dump is in progress. The snapshot then holds pre-reset values but carries the post-reset generation, and it gets written. Sync writes never compare the generation at all, so a reset that slips in between the dump and the lock leaves pre-reset counters on disk after the delete.

Finally, the per-call thread is wasteful. A burst of async saves creates one thread per save. Each of them writes the whole file, even though only the newest snapshot matters.

My plan is to give every snapshot a sequence number, taken under a small new lock right after the dump. I also move the generation capture to before the dump in writeStatsLocked, so a reset that overlaps the dump makes the snapshot stale. Under the file lock I keep mCommittedSequence, the sequence of the last snapshot that was successfully written. A single helper, commitIfCurrentLocked, runs while holding the file lock for both sync and async paths. It recycles the Parcel if the generation has moved or if the sequence is not above mCommittedSequence. Otherwise it commits, and it advances mCommittedSequence only when commitPendingDataToDisk reports success. That method therefore now returns a boolean. It is private, so no caller outside the class is affected.

For the async path I replace the thread-per-call with one pending slot per instance and at most one writer thread at a time. writeAsyncLocked puts its Parcel into mPendingParcel, recycling any older one that was still waiting, and starts a writer only if none is running. The writer, drainPendingWrites, loops. It takes whatever is pending under mPendingLock, releases that lock, and commits under the file lock. It stops when the slot is empty. A burst of ten async saves therefore costs at most two commits: the one already in progress and the newest one queued behind it.

I considered a single-thread ExecutorService instead of the hand-rolled writer. It would still run every queued snapshot unless I added coalescing on top. I would also have to decide who shuts it down, and this object has no lifecycle hook. The flag-plus-slot approach needs no shutdown and no new imports. The existing code already starts plain threads, so a named Thread with the same Runnable shape fits the file. I also considered keeping the per-call threads and adding only the sequence check. That would fix correctness, but it keeps the thread churn and the redundant disk writes.

Lock order needs care because two locks now exist. The writer thread takes mPendingLock alone, releases it, and only then takes the file lock. The sync path calls discardPendingUpTo, which takes only mPendingLock, before it takes the file lock. resetStatsLocked is the one place that nests them. It holds the file lock while it increments the generation, and inside that it takes mPendingLock to drop the waiting snapshot. No code ever waits for the file lock while holding mPendingLock, so there is no cycle. I document this on the field and in the header.

When a sync save runs, it drops a waiting async snapshot whose sequence is not above its own, since that snapshot would only be skipped later. A newer waiting snapshot is left alone. If the writer has already taken an older snapshot and is blocked on the file lock, the sequence check stops it after the sync commit. There is one more race between concurrent async callers. A caller with a lower sequence can reach mPendingLock after a caller with a higher one. In that case the lower one simply recycles its own Parcel and keeps the newer one in the slot.

Failure cases need attention. If a commit fails with an IOException, mCommittedSequence does not move. A later or even slightly older snapshot can still be written, and that is fine because either is newer than what the file holds. If something unexpected escapes the writer loop, a finally block clears mWriterRunning. Without that, the flag would stay set forever and no async save would ever start a writer again. The next writeAsyncLocked starts a new writer and picks up anything still pending. Resets do not touch mCommittedSequence. Sequences only increase, so every post-reset snapshot is above it anyway.

Here are worked examples under the old and new lines. In the first, async A gets sequence 1 and sync S gets sequence 2. Today, A's thread can commit after S and the file ends with A. With the new lines, S either drops A from the slot before committing, or A reaches commitIfCurrentLocked with sequence 1 while mCommittedSequence is 2. Either way the file ends with S. In the second example, a dump begins at generation 3 and a report resets the counters to generation 4 mid-dump. Today the snapshot is tagged 4 and written. Now it carries 3, which no longer matches, so it is recycled and the deleted file stays deleted.

The callers use the same three public methods and get the same effects in the normal case. There are two behaviours a caller could notice. A sync save that overlaps a reset no longer writes pre-reset data. Back-to-back async saves may skip intermediate snapshots and write only the newest. I also fix the comments this makes false: the file header, the description of mResetGeneration, the hand-off note in writeStatsLocked and the sync comment in writeParcelToFileLocked. I add short descriptions to writeAsyncLocked and writeSyncLocked.

A test should pin down the ordering rules. Queue an async save, block its commit, run a sync save, release the async one, and check that the file holds the sync data. Queue several async saves while one commit is blocked, and check that only the newest is written afterwards. Reset during a dump, and check that the file is absent afterwards for both sync and async saves. Make the writer throw once, and check that a later async save still reaches disk.

@@ -3,8 +3,12 @@
  * one AtomicFile and sends them as an IMonitorEx event. The saved data is a version int followed
  * by the handler's dump. On read, if the version matches, the rest goes to the handler, which was
  * reset just before. triggerStatsReport sends the counters, then resets them and deletes the file;
- * it also increments mResetGeneration so that an async write queued earlier does not write the
- * file again. All file commits and deletes lock on mStatsFile.
+ * it also increments mResetGeneration so that a write whose snapshot was taken earlier does not
+ * write the file again. Every snapshot also gets a sequence number, and the file is never replaced
+ * by a snapshot older than the one last committed. Async writes go through one writer thread per
+ * instance that keeps only the newest waiting snapshot. All file commits and deletes lock on
+ * mStatsFile; the waiting snapshot is guarded by mPendingLock, which is never held while waiting
+ * for the file lock.
  */
 package com.huawei.ncdft.wifi.stat;
 
@@ -40,10 +44,25 @@
     private int mIndex;
     private Context mContext;
     /**
-     * Incremented under the file lock on each reset; async writers compare it with the value they
-     * captured when queued.
+     * Incremented under the file lock on each reset; writers compare it with the value they
+     * captured before taking their snapshot.
      */
     private volatile int mResetGeneration;
+    /**
+     * Guards the waiting async snapshot and the sequence counter. May be taken while holding the
+     * file lock, but the file lock is never taken while holding this one.
+     */
+    private final Object mPendingLock = new Object();
+    /** Newest async snapshot not yet taken by the writer thread, or null. */
+    private Parcel mPendingParcel;
+    private int mPendingGeneration;
+    private long mPendingSequence;
+    /** Whether a writer thread is running and will look at mPendingParcel again. */
+    private boolean mWriterRunning;
+    /** Last sequence handed to a snapshot. Guarded by mPendingLock. */
+    private long mNextSequence;
+    /** Sequence of the snapshot last committed to the file. Guarded by mStatsFile. */
+    private long mCommittedSequence;
 
     public WifiStat(WifiDftHandler handler, int index) {
         mIndex = index;
@@ -71,10 +90,18 @@
         readLocked(mStatsFile);
     }
 
+    /**
+     * Takes a snapshot now and hands it to the writer thread. If an older snapshot is still
+     * waiting, it is dropped in favour of this one.
+     */
     public void writeAsyncLocked() {
         writeStatsLocked(mStatsFile, false);
     }
 
+    /**
+     * Takes a snapshot and commits it on the calling thread. A waiting async snapshot that is
+     * older is dropped, and one that is already being written cannot replace this one afterwards.
+     */
     public void writeSyncLocked() {
         writeStatsLocked(mStatsFile, true);
     }
@@ -152,54 +179,138 @@
                 // Incremented inside the file lock, so a background write that gets the lock later
                 // sees the new value and skips.
                 mResetGeneration++;
+                // A waiting async snapshot holds pre-reset counters; drop it now instead of
+                // leaving it for the writer thread to skip.
+                discardPendingUpTo(Long.MAX_VALUE);
                 mStatsFile.delete();
             }
         }
     }
 
     private void writeStatsLocked(AtomicFile f, boolean sync) {
+        // Captured before the snapshot, so a reset that runs while the counters are being dumped
+        // makes this snapshot stale rather than letting it through with the new generation.
+        final int generation = mResetGeneration;
         Parcel p = Parcel.obtain();
         long start = SystemClock.uptimeMillis();
         writeSummaryToParcel(p);
         long diff = SystemClock.uptimeMillis() - start;
         NcLog.I(TAG, "writeSummaryToParcel duration ms:" + diff + " bytes:" + p.dataSize());
-        // The Parcel is handed off here and recycled later by the commit or by a skipped async
-        // write.
-        writeParcelToFileLocked(p, f, sync);
+        final long sequence;
+        synchronized (mPendingLock) {
+            sequence = ++mNextSequence;
+        }
+        // The Parcel is handed off here and recycled later by the commit, by a skipped write, or
+        // when a newer snapshot replaces it while it waits.
+        writeParcelToFileLocked(p, f, sync, generation, sequence);
     }
 
     /**
      * should pass in parcel{p}, which only be used in readonly mode, otherwise it may brings
      * inconsistent status to another thread
      */
-    private void writeParcelToFileLocked(Parcel p, AtomicFile f, boolean sync) {
+    private void writeParcelToFileLocked(Parcel p, AtomicFile f, boolean sync, int generation,
+            long sequence) {
         if (sync) {
             // A sync write commits on the caller while holding the file lock, so it cannot
-            // interleave with a delete.
+            // interleave with a delete. A waiting async snapshot older than this one would only
+            // be skipped later, so it is dropped first.
+            discardPendingUpTo(sequence);
             synchronized (f) {
-                commitPendingDataToDisk(p, f);
-            }
-        } else {
-            // The generation is captured when the write is queued. For example, if it is captured
-            // as 3 and a report then resets the stats, making it 4, the thread recycles the Parcel
-            // and does not write.
-            final int generation = mResetGeneration;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (f) {
-                        if (generation != mResetGeneration) {
-                            p.recycle();
-                            return;
-                        }
-                        commitPendingDataToDisk(p, f);
+                commitIfCurrentLocked(p, f, generation, sequence);
+            }
+            return;
+        }
+
+        synchronized (mPendingLock) {
+            if (mPendingParcel != null && mPendingSequence > sequence) {
+                // Another caller queued a newer snapshot while this one was being taken.
+                p.recycle();
+                return;
+            }
+            if (mPendingParcel != null) {
+                mPendingParcel.recycle();
+            }
+            mPendingParcel = p;
+            mPendingGeneration = generation;
+            mPendingSequence = sequence;
+            if (mWriterRunning) {
+                // The running writer picks up the new snapshot after its current commit.
+                return;
+            }
+            mWriterRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingWrites(f);
+            }
+        }, "WifiStatWriter" + mIndex).start();
+    }
+
+    /**
+     * Runs on the writer thread. Commits the waiting snapshot, then any that was queued during
+     * that commit, and stops once nothing is waiting.
+     */
+    private void drainPendingWrites(AtomicFile f) {
+        boolean drained = false;
+        try {
+            while (true) {
+                Parcel p;
+                int generation;
+                long sequence;
+                synchronized (mPendingLock) {
+                    if (mPendingParcel == null) {
+                        mWriterRunning = false;
+                        drained = true;
+                        return;
                     }
+                    p = mPendingParcel;
+                    generation = mPendingGeneration;
+                    sequence = mPendingSequence;
+                    mPendingParcel = null;
                 }
-            }).start();
-        }
-    }
-
-    private void commitPendingDataToDisk(Parcel p, AtomicFile f) {
+                synchronized (f) {
+                    commitIfCurrentLocked(p, f, generation, sequence);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // Let the next async write start a new writer instead of waiting on this one.
+                synchronized (mPendingLock) {
+                    mWriterRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the lock on f. Writes p only if no reset has run since the snapshot
+     * was taken and no newer snapshot has been committed; otherwise p is just recycled.
+     */
+    private void commitIfCurrentLocked(Parcel p, AtomicFile f, int generation, long sequence) {
+        if (generation != mResetGeneration || sequence <= mCommittedSequence) {
+            p.recycle();
+            return;
+        }
+        if (commitPendingDataToDisk(p, f)) {
+            mCommittedSequence = sequence;
+        }
+    }
+
+    /**
+     * Drops the waiting async snapshot if its sequence is not above the given one.
+     */
+    private void discardPendingUpTo(long sequence) {
+        synchronized (mPendingLock) {
+            if (mPendingParcel != null && mPendingSequence <= sequence) {
+                mPendingParcel.recycle();
+                mPendingParcel = null;
+            }
+        }
+    }
+
+    private boolean commitPendingDataToDisk(Parcel p, AtomicFile f) {
         FileOutputStream fos = null;
         try {
             long start = SystemClock.uptimeMillis();
@@ -211,9 +322,11 @@
             f.finishWrite(fos);
             long diff = SystemClock.uptimeMillis() - start;
             NcLog.I(TAG, "commitPendingDataToDisk file duration ms:" + diff + " bytes:" + p.dataSize());
+            return true;
         } catch (IOException e) {
             NcLog.E(TAG, "Error writing wifidft statistics");
             f.failWrite(fos);
+            return false;
         } finally {
             p.recycle();
         }
